On the series screen, the resume progress bar and remaining-time label appear for any matching resume point, even when the viewer has almost finished the episode. At 97% watched, with only the credits left, the screen still offers a nearly full bar and a tiny remaining time, which looks like unfinished viewing. Screens that create this observer should be able to set a completion percentage at or beyond which the resume point counts as finished and the widgets stay hidden. Screens that do not set one must behave exactly as they do today.

At present `onNext` first checks whether the emitted `Resume` belongs to this screen: the media id and position must be non-null, the media id must equal `history.mediaId`, and the device id must match `PlaybackLauncher.getDeviceId`. If all of that holds, it computes the watched percentage as position times 100.0 divided by duration. It then shows the layout, the bar and the remaining-time label. Anything that fails the match falls through to the tail, which sets the bar to 0 and hides all three widgets.

The percentage is computed but used only to fill the bar. The observer never decides anything from it. So a resume point with position 3500 and duration 3600 gives 3500*100.0/3600 = 97.22…, the bar is set to 97, and the label shows whatever `formatDuration` makes of the short remainder. In practice that viewer finished the episode, and offering to resume it is noise.

What I want is an optional threshold, held per observer. Once the watched percentage reaches it, the resume point is treated as finished and the screen takes the same path as a non-matching resume. I make it a constructor argument rather than a hard-coded number, because the right cut-off is a product choice and different screens may want different values. The existing two-argument constructor keeps its signature and delegates with a sentinel, `NO_COMPLETION_THRESHOLD` (-1.0). Any threshold of zero or less means "never treat as finished", so current callers get exactly today's behaviour. I expose the sentinel as a public constant, so a caller using the three-argument form can still ask for the old behaviour by name.

Hiding on completion has to do exactly what the non-matching path does: reset the bar to 0, then hide the bar, the label and the layout. If it did less, a later emission could start from stale progress, which the existing comment warns about. Rather than copy those four calls into a second place, I move them into a private static `hideResumeProgress(SerieDetailsActivity)` and call it from both paths. That helper is where the comment about resetting to 0 now belongs. The order of the calls inside it stays as it is: setProgress(0), the bar GONE, the label GONE, the layout GONE. The threshold test itself goes into a small `isConsideredFinished(double)`, so the rule "enabled only when positive, finished when percent >= threshold" lives in one readable line.

The check goes right after the division and before any widget is made visible. A finished resume point therefore never flashes the bar on, even briefly. The matching conditions are untouched. The comment above them now says they match the resume to the entry and that progress shows only if the threshold has not also been reached; without that change the comment would wrongly claim the four conditions alone decide visibility. The header comment gets the same correction.

Now the edge cases. The comparison is inclusive, so with a threshold of 95 exactly 95.0% counts as finished and 94.99% still shows. A threshold of 100 hides only when the position has reached or passed the duration. If the position runs past the duration, the percentage goes above 100. With any threshold enabled that is hidden. With the default it is still passed to `setProgress` as before. A duration of 0 makes the double division produce Infinity, or NaN when the position is also 0. Infinity reaches any positive threshold and hides. NaN fails every comparison, so it still shows, just as it does today. I am deliberately not changing the default path for those cases, because the task is the threshold, not the division. A NaN threshold compares false too and so behaves as disabled.

Two examples with the same 3500/3600 resume. Under the present lines, and under the new lines with the default constructor, the bar shows 97 and the label is visible. Under the new lines with a threshold of 95, 97.22 >= 95 holds, so `hideResumeProgress` runs: the bar goes to 0 and all three widgets are GONE. A resume at 1800/3600 gives 50.0, which is below 95, so with either constructor the bar shows 50 and the label is visible, exactly as now.

No caller has to change. Nothing else in the program constructs this observer by name outside the series screen as far as I know, and the two-argument constructor still exists with the same meaning. The public fields `activity` and `history` keep their names. The new `completionThreshold` field is public final, to match them. No stored data, protocol or text changes; the label text still comes from the same `formatDuration` call.

A test should pin down several things. The default constructor shows the bar for a 97% resume. A threshold of 95 hides it, and the bar is reset to 0 first. A threshold of 95 still shows 50% with progress 50. Exactly 95.0% is hidden, because the comparison is inclusive. A non-matching resume is hidden in both configurations. A threshold of 0 or below behaves like the default.

@@ -1,7 +1,9 @@
 /*
  * An RxJava observer that shows or clears the resume-progress widgets on the series screen for one
  * History entry. Only onNext acts: a Resume for the same media and this device fills the progress
- * bar and remaining-time label, and anything else resets and hides them. Completion, subscription
+ * bar and remaining-time label, unless its watched percentage has reached the optional completion
+ * threshold, in which case it counts as finished; that case and anything else resets and hides
+ * them. Completion, subscription
  * and errors are ignored, so after an error the widgets keep their current state.
  */
 package app.ui.callbacks2;
@@ -21,12 +23,26 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ResumeObserver implements Observer {
+    /** Threshold value meaning that progress is shown however far the viewer has watched. */
+    public static final double NO_COMPLETION_THRESHOLD = -1.0d;
+
     public final SerieDetailsActivity activity;
     public final History history;
+    public final double completionThreshold;
 
     public ResumeObserver(SerieDetailsActivity serieDetailsActivity, History media) {
+        this(serieDetailsActivity, media, NO_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Creates an observer that treats a resume point as finished, and hides the progress widgets,
+     * once the watched percentage reaches completionThreshold. A threshold of zero or less, such
+     * as NO_COMPLETION_THRESHOLD, disables this check.
+     */
+    public ResumeObserver(SerieDetailsActivity serieDetailsActivity, History media, double completionThreshold) {
         this.activity = serieDetailsActivity;
         this.history = media;
+        this.completionThreshold = completionThreshold;
     }
 
     @Override
@@ -48,15 +64,20 @@
     public final void onNext(@NotNull Object obj) {
         Resume resume = (Resume) obj;
         SerieDetailsActivity serieDetailsActivity = this.activity;
-        // Progress shows only when all four conditions hold: the media id is non-null, the
-        // position is non-null, the media id equals history.mediaId, and the device id equals this
-        // device's id from PlaybackLauncher.getDeviceId.
+        // These four conditions match the resume to this History entry: the media id is non-null,
+        // the position is non-null, the media id equals history.mediaId, and the device id equals
+        // this device's id from PlaybackLauncher.getDeviceId. Progress shows only when all four hold
+        // and the watched percentage has not reached the completion threshold.
         if (!(resume.getMediaId() == null || resume.getPosition() == null || !resume.getMediaId().equals(history.mediaId) || !PlaybackLauncher.getDeviceId(serieDetailsActivity).equals(resume.getDeviceId()))) {
             // This is the percentage watched. For example, position 1800 and duration 3600 give
             // 1800*100.0/3600 = 50.0, cast to 50 for the bar, and the 100.0 double keeps the
             // division from being integer division.
             double doubleValue = resume.getPosition().intValue() * 100.0d;
             doubleValue /= resume.getDuration().intValue();
+            if (isConsideredFinished(doubleValue)) {
+                hideResumeProgress(serieDetailsActivity);
+                return;
+            }
             serieDetailsActivity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
             serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             serieDetailsActivity.binding.resumeProgressBar.setProgress((int) doubleValue);
@@ -66,8 +87,16 @@
             serieDetailsActivity.binding.timeRemaining.setText(PlaybackLauncher.formatDuration(zw_2.b(resume, resume.getDuration().intValue()), true));
             return;
         }
-        // The bar is reset to 0 before hiding, so a later emission does not start from stale
-        // progress.
+        hideResumeProgress(serieDetailsActivity);
+    }
+
+    private boolean isConsideredFinished(double percentWatched) {
+        return completionThreshold > 0.0d && percentWatched >= completionThreshold;
+    }
+
+    // The bar is reset to 0 before hiding, so a later emission does not start from stale
+    // progress.
+    private static void hideResumeProgress(SerieDetailsActivity serieDetailsActivity) {
         serieDetailsActivity.binding.resumeProgressBar.setProgress(0);
         serieDetailsActivity.binding.resumeProgressBar.setVisibility(View.GONE);
         serieDetailsActivity.binding.timeRemaining.setVisibility(View.GONE);
